Refreshing a DM product list today only clears the cached pages for the sort order currently selected. Pages already cached under any other order for the same shop, DM and category stay on disk. The user then switches order and sees stale data. The clearing also stops at the first missing page number, so later pages can survive.

We need a way to drop the cached pages from page 2 upward for every order of the current shop, DM and category at once. Page 1 should be kept, as today. The existing single-order clearing must keep working unchanged.

Today clearCache builds one key: getCacheFileAddr() plus "_order_by=" plus getOrderBy(). It passes that key to clearCacheData. That method starts at index 2 and deletes files named after the key plus "_" and the index. It stops at the first index whose file does not exist. So only the pages of the order currently set on this logic object are touched, and only while they are numbered without a gap.

That leaves two holes. The first is other orders. Say the user has browsed the list sorted one way and then another. When the data is refreshed, only the current order's pages go, and the other order keeps pages that may no longer match the server. The second is gaps. If page 2 is absent but page 3 is there, the loop breaks on page 2 and page 3 stays.

Take a concrete case. The key from getCacheFileAddr is "DM_PRODUCT_LIST_shop_id=3_dmid=7_categoryId=12", with the current order "price". The cache directory holds "..._order_by=price_2", "..._order_by=price_3" and "..._order_by=sales_2". clearCache deletes the two price pages and leaves the sales page. Now suppose only "..._order_by=price_3" exists. clearCache finds no page 2, breaks at once and deletes nothing. The new all-orders clearing deletes all three files in the first case, and page 3 in the second.

Looping over known order values is not an option, because the file has no list of them. Orders come through getOrderBy from the protocol and are probably free strings. So the clearing has to work from the directory. I list the files of AddressUtil.getCacheDocDirectoryPath() and keep those whose name starts with getCacheFileAddr() plus the order-by marker. Because the marker follows the key directly, the prefix cannot stray into a neighbour. "..._dmid=7_order_by=" does not match "..._dmid=77_order_by=". "..._categoryId=1_order_by=" does not match "..._categoryId=12_order_by=". A key without a category does not match one that has a category. The scope stays exactly the current shop, DM and category, as in clearCache.

After the prefix, the rest of the name is the order, an underscore and the page number. I take the text after the last underscore and accept it only if it is all digits and at least the first cleared page. That keeps the rule that page 1 survives. It also ignores anything that does not end in a page number. Orders that themselves contain underscores still work, because only the last underscore is used. Integer.parseInt alone would also accept a leading sign, so I check the characters first and treat an overflowing number as not a page.

I keep clearCache and clearCacheData as they are in behaviour. Both activities call clearCache and rely on it. Reworking it to scan the directory would also remove pages past a gap, which changes what they get. So the new behaviour lives in a separate public method. The "_order_by=" literal and the starting page 2 move into constants, so both paths share one marker and one first page. The comment on clearCacheData still says it starts at page 2, and that stays true.

listFiles returns null when the directory does not exist or cannot be read. In that case there is nothing to clear, so the method simply returns. Deletion failures are ignored, as clearCacheData already ignores the result of delete.

One edge case remains. If page 1 were stored without a numeric suffix, and an order value itself ended in an underscore and digits of 2 or more, that page 1 file would look like a numbered page. Order values probably never have that shape, so I accept it. Another is an empty order. The name then reads "..._order_by=_2", and the rest "_2" still yields page 2 correctly.

The file header comment describes only the single-order clearing, so I extend it to mention the all-orders option. Nothing else in the class changes. buildRequest, parseResponse and the list view holder stay as they are.

A test should pin down several things. It should create page files for two orders under one key, including page 1 and a gap, and check that the new method removes every page from 2 upward for both orders. It should check that page 1 survives. It should check that files for a different dmid or category with a shared numeric prefix are untouched. It should also check that clearCache still stops at the first missing page and touches only the current order.

@@ -1,7 +1,8 @@
 /*
  * Handles DM product list responses and builds the cache key for their pages from the shop id, the
  * DM id and one category. clearCache deletes the pages from number 2 upward, using that key plus
- * the current order. The class also holds a list view for the caller.
+ * the current order. clearCacheForAllOrders deletes the same pages for every order cached under
+ * that key, skipping gaps in the page numbers. The class also holds a list view for the caller.
  */
 package com.neusoft.carrefour.logic;
 
@@ -17,6 +18,10 @@
 
 	private static final boolean LOG = false;
 	private static final String TAG = "GetDmProductListLogic";
+
+	private static final String ORDER_BY_KEY = "_order_by=";
+	// Page 1 of a list is kept; clearing starts from this page number.
+	private static final int FIRST_CLEARED_PAGE = 2;
 
 	private View mCurrList;
 
@@ -48,13 +53,31 @@
 	public void clearCache() {
 		// The deletion key adds "_order_by=" and the current order to getCacheFileAddr, so only
 		// pages cached for this order are removed.
-		String cacheFile = getCacheFileAddr() + "_order_by=" + getOrderBy();
+		String cacheFile = getCacheFileAddr() + ORDER_BY_KEY + getOrderBy();
 		clearCacheData(cacheFile);
+	}
+
+	// Deletes the page cache files from page 2 upward for every order cached under the current
+	// shop, DM and category, not only the current order. Page 1 of each order is kept, as in
+	// clearCache, but missing page numbers do not stop the clearing.
+	public void clearCacheForAllOrders() {
+		File dir = new File(AddressUtil.getCacheDocDirectoryPath());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = getCacheFileAddr() + ORDER_BY_KEY;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && isClearablePage(name.substring(prefix.length()))) {
+				f.delete();
+			}
+		}
 	}
 
 	// Deletes the numbered page cache files, starting at page 2, until one is missing.
 	private void clearCacheData(String cacheFile) {
-		int index = 2;
+		int index = FIRST_CLEARED_PAGE;
 		while (true) {
 			String temp = AddressUtil.getCacheDocDirectoryPath() + "/" + cacheFile + "_" + String.valueOf(index);
 			File f = new File(temp);
@@ -101,4 +124,24 @@
 
 	}
 
+	// Takes the part of a cache file name after the order-by marker, "<order>_<page>", and tells
+	// whether its page number is one that clearing removes.
+	private boolean isClearablePage(String orderAndPage) {
+		int sep = orderAndPage.lastIndexOf('_');
+		if (sep < 0 || sep == orderAndPage.length() - 1) {
+			return false;
+		}
+		String page = orderAndPage.substring(sep + 1);
+		for (int i = 0; i < page.length(); i++) {
+			if (!Character.isDigit(page.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(page) >= FIRST_CLEARED_PAGE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
